The selection toolbar in the album grid misreports how many files are selected. The label next to the size counts selected groups, but each group can hold several files, and the size beside it already sums every file in every group. A single group of three photos shows "1 file" with the size of all three. The label should report the number of files the size figure covers, with correct singular and plural wording. Which groups can be shared, and everything else on the toolbar, should stay as it is.

When a cell is tapped outside mode 1, the listener calls AlbumActivity.toggleSelection and then redraws the bottom toolbar. With a non-empty selection it branches on activity.selectedItems.size() == 1. That branch does two jobs at once. It decides whether shareLayout is clickable and which share drawable to show, and it writes selectNumText as the number of selected items followed by " file" or " files". Further down, a nested loop walks every selected item and every entry of its fileIndices, looks up the path in mediaPaths, and adds File.length() to size. That total becomes selectSizeText.

So the two numbers next to each other measure different things. The size covers every file in every group. The count is the number of groups, yet it is labelled in files. As soon as a group holds more than one file the pair is inconsistent. The root cause is that the count text was tied to the share decision, which really is about groups, since only a single group may be shared.

Two examples. One group holding three files of 200 KB each (204800 bytes apiece) gives 614400 bytes. The current code shows "1 file" and "600KB". Two groups, one with those three files and one with a single 409600-byte file, give 1024000 bytes. 1024000 / 1024 / 1024 is 0, so the size reads "1000KB", while the label reads "2 files". After the change the first case reads "3 files" with "600KB" and the second reads "4 files" with "1000KB". A group with exactly one file still reads "1 file", as it does today.

The fix is to count files in the loop that already visits each of them. I add an int fileCount next to long size and increment it beside size += file.length(), so both figures come from the same iteration and cannot drift apart. Once the loop has finished, I set selectNumText from fileCount, using " file" only when it is exactly 1 and " files" otherwise. The selectedItems.size() == 1 branch keeps only its share-related lines. Share stays enabled for one group even if that group has several files, because the group is what gets shared. That is the behaviour the existing comment describes, and I leave it alone.

I considered keeping the setText calls inside the branch and only swapping the number. That would leave the wording tied to the group count, so one group of three files would print "3 file", and several groups holding one file in total would get the wrong plural as well. Setting the label in one place after the loop, from the file count itself, is simpler and correct in every case. I also considered counting only paths whose files still exist. But the size loop deliberately accepts that a missing file adds nothing rather than skipping it, and whatever acts on the selection probably works on the same fileIndices. So every indexed file counts, and the label matches what the selection holds.

Edge cases. A selected group whose fileIndices is empty contributes nothing, so a selection made only of such groups shows "0 files" and "0KB", with correct plural wording. That is more honest than "1 file". The empty check still reads selectedPositions, and the visibility calls after the size text are unchanged, so the label is shown at the same moments as before. The only visible difference is its number and wording. The empty-selection branch is untouched.

The comment above the loop says it counts every file. I extend it to say that the count now also drives the label, so it stays accurate. The comment about a single group keeping share active remains true.

A test should select one group with three files and check that the label reads "3 files" while shareLayout stays clickable. It should select two groups holding four files in total and check "4 files" with share disabled. It should also check that a single one-file group still yields "1 file". For each case the size text should come out as it does today.

@@ -46,18 +46,16 @@
 				activity.editToggle.setClickable(true);
 				// Only a single selected group keeps share clickable and active.
 				if (activity.selectedItems.size() == 1) {
-					activity.selectNumText.setText(String.valueOf(activity.selectedItems.size())
-							+ " file");
 					activity.shareLayout.setClickable(true);
 					activity.shareButton.setBackgroundResource(R.drawable.share_a);
 				} else {
-					activity.selectNumText.setText(String.valueOf(activity.selectedItems.size())
-							+ " files");
 					activity.shareLayout.setClickable(false);
 					activity.shareButton.setBackgroundResource(R.drawable.share_d);
 				}
-				// Counts every file inside each selected group.
+				// Counts every file inside each selected group. The same count drives the label, so
+				// the number shown and the size shown describe the same files.
 				long size = 0;
+				int fileCount = 0;
 				for (int i = 0; i < activity.selectedItems.size(); i++) {
 					for (int j = 0; j < activity.selectedItems.get(i).fileIndices.size(); j++) {
 						// fileIndices index into mediaPaths. File.length() returns 0 for a path
@@ -65,8 +63,16 @@
 						File file = new File(activity.mediaPaths
 								.get(activity.selectedItems.get(i).fileIndices.get(j)));
 						size += file.length();
+						fileCount++;
 					}
 
+				}
+
+				// The label counts files, not groups: one group holding three files shows 3 files.
+				if (fileCount == 1) {
+					activity.selectNumText.setText(String.valueOf(fileCount) + " file");
+				} else {
+					activity.selectNumText.setText(String.valueOf(fileCount) + " files");
 				}
 
 				String fileSize = "";
